The audio preferences screen can open its language dialog, but the view model offers no way to close it again. Once showDialog has run, the dialog state keeps its request until some other code writes the state directly. Even picking a language leaves the dialog marked as open. I want the view model to own the whole dialog lifecycle: callers should be able to dismiss the dialog, and choosing a language should close it. Closing should follow the same safe update rules as opening, so that concurrent changes are not lost.

Today the dialog state is a holder built with O_2.c around an AudioPreferencesUIState whose request starts as null, and the constructor's comment says no dialog is shown until showDialog runs. showDialog is the only method that writes to that holder. It reads the current value and calls dialogState.g with the value it read and a new AudioPreferencesUIState carrying DialogRequest.Instance, and it repeats until g returns true. Nothing in the class ever goes back to a null request, so the open state is one-way from the view model's side.

The gap shows most clearly in updateAudioLanguage. It launches a coroutine through I6.B_2.s that passes a SetSelectedValue into updatePreferences, and it returns. The dialog state is not touched. If a user opens the dialog and picks "fr", the present lines queue the write for "fr" and leave dialogState holding a request of DialogRequest.Instance. The language sheet calls updateAudioLanguage with the second element of the picked pair, and the screen and the action runner both hold the raw dialogState. So closing today probably depends on those callers writing the holder themselves, which spreads the dialog's rules across several classes.

I want a dismissDialog method next to showDialog, and I want updateAudioLanguage to call it. With the new lines, picking "fr" still launches the same SetSelectedValue("fr", null) write and then swaps the state to a request of null. That is exactly the state the constructor sets up, so the screen goes back to its starting look. A later showDialog opens the dialog again as before.

The retry loop is the part worth keeping. It is there so a concurrent change is never overwritten by a stale read, and closing needs the same guarantee as opening. Copying the loop into a second method would let the two drift apart. Instead I move the loop into one private helper, swapDialogRequest, which takes the request to store. showDialog passes DialogRequest.Instance and dismissDialog passes null. The loop body stays the same: read getValue, cast it to AudioPreferencesUIState, and retry g until it accepts a new AudioPreferencesUIState built from the given request. The comment that explained the loop moves onto the helper's doc so it stays true.

I considered letting dismissDialog call getValue and skip the write when the dialog is already closed. AudioPreferencesUIState exposes no accessor in these lines that I can rely on, and its equality is unknown to me. Dismissing an already closed dialog therefore still goes through the loop and stores a fresh state with a null request. The result is harmless: the dialog stays hidden. Because of this, the doc says the method leaves a hidden dialog hidden, not that it does nothing.

In updateAudioLanguage, the order matters only a little. I queue the write first and dismiss afterwards, because the choice counts as made once the launch is queued. The dialog should not wait for the repository write to finish, since the preferences flow reports the new value on its own. If the write fails later, the dialog has already closed. That matches how the toggles behave: they launch and return without waiting either. If the sheet's own code also clears the state, the second swap to null is idempotent, so the lines in the sheet keep working and get what they get today.

Nothing public disappears. showDialog keeps its name and its effect. dialogState and dialogStateFlow keep their types, so the screen's collection of dialogStateFlow and the runner's reads of dialogState still compile. The constructor and updatePreferences stay as they are. The constructor comment gains a note that dismissDialog returns the state to its starting shape. The file header changes where it described showDialog alone and where it described language changes, since those changes now also close the dialog.

Passing null through swapDialogRequest into the AudioPreferencesUIState constructor is something the file already does in its own constructor, so a null request is a state the class is known to accept. There is only one overload of the helper, so calling it with a bare null literal is not ambiguous.

A test should pin down a few things. A new view model starts with a null request. showDialog changes the request to DialogRequest.Instance. dismissDialog brings it back to null, and calling it again keeps it null. updateAudioLanguage("fr") made after showDialog leaves the request null while still launching a SetSelectedValue write for "fr". A concurrency test should simulate a failing g on the first attempt, so that dismissDialog retries against the fresh value instead of giving up.

@@ -3,7 +3,9 @@
  * model's scope, and a dialog-state holder exposed through a J_2 wrapper. The toggle methods and
  * updateAudioLanguage each hand a coroutine body to I6.B_2.s with that scope and return before any
  * write. Language changes go through updatePreferences, which forwards the transform to the
- * repository's update. showDialog swaps the dialog state in a retry loop.
+ * repository's update, and also close the language dialog. showDialog and dismissDialog both
+ * swap the dialog state through one retry loop, so opening and closing the dialog follow the
+ * same rules.
  */
 package audio.preferences;
 
@@ -31,9 +33,22 @@
         // A fresh AudioPreferencesState is passed as the starting value beside the repository's
         // preferences flow.
         this.preferences = O_2.n((L6.d_2) ((PreferencesRepository) this.environment.repository).preferences, S_2.k(this), L6.S_2.a, new AudioPreferencesState());
-        // The screen starts with a null request, so no dialog is shown until showDialog runs.
+        // The screen starts with a null request, so no dialog is shown until showDialog runs;
+        // dismissDialog returns the state to this same shape.
         this.dialogState = O_2.c(new AudioPreferencesUIState(null));
         this.dialogStateFlow = new J_2(this.dialogState);
+    }
+
+    /**
+     * Replaces the dialog state with one carrying request. The value is read again and
+     * dialogState.g is retried until it returns true for the value read, so a concurrent change
+     * is never overwritten by a stale read.
+     */
+    private void swapDialogRequest(DialogRequest request) {
+        AudioPreferencesUIState current;
+        do {
+            current = (AudioPreferencesUIState) this.dialogState.getValue();
+        } while (!this.dialogState.g(current, new AudioPreferencesUIState(request)));
     }
 
     @Override
@@ -61,20 +76,25 @@
         I6.B_2.s(S_2.k(this), null, null, new audio.AudioVolumePanelJob(this, null), 3);
     }
 
-    /** Stores code as the preferred audio language. */
+    /** Stores code as the preferred audio language and closes the language dialog. */
     public final void updateAudioLanguage(String code) {
         // A fresh SetSelectedValue with a null completion carries the code into updatePreferences,
         // together with the launch's continuation.
         I6.B_2.s(S_2.k(this), null, null, (scope, continuation) -> updatePreferences(new SetSelectedValue(code, null), (j6.d_2) continuation), 3);
+        // The choice is made once the launch is queued; the dialog closes right away instead of
+        // waiting for the write, which the preferences flow reports on its own.
+        dismissDialog();
     }
 
     /** Shows the language dialog. */
     public final void showDialog() {
-        AudioPreferencesUIState current;
-        // The value is read again and dialogState.g is retried until it returns true for the value
-        // read, so a concurrent change is never overwritten by a stale read.
-        do {
-            current = (AudioPreferencesUIState) this.dialogState.getValue();
-        } while (!this.dialogState.g(current, new AudioPreferencesUIState(DialogRequest.Instance)));
+        swapDialogRequest(DialogRequest.Instance);
+    }
+
+    /** Hides the language dialog; a dialog that is already hidden stays hidden. */
+    public final void dismissDialog() {
+        // A null request is the same state the screen starts in, so the dialog disappears and a
+        // later showDialog opens it again.
+        swapDialogRequest(null);
     }
 }
